The store page tests leave several behaviours of the chapter list's group picker and the details page unchecked. For grouping, only the jump to the middle group of 51-100 is tested. Nothing checks the following:
- that the last, partial group lists only its remainder;
- that a catalog whose size is an exact multiple of 50 gets no trailing empty group;
- that a chapter picked inside a group opens the reader at that chapter.

On the details page, nothing checks reading without adding to the shelf, or that a reopened page remembers the book is already on the shelf. These cases need coverage.

The chapter-list grouping test builds a 120-entry catalog inline. It saves the catalog, opens the list and checks that "第51章" is absent. It then taps the header `rl_title`, waits for "101-120 章" in the latest dialog, picks "51-100 章", and waits for the header's `tv_chapter` and then for "第51章". That covers one path through the picker: jumping from the first full group to the second full group. It never looks at the partial group at the end, which is where a grouping routine is most likely to go wrong through an off-by-one in the end bound or the start of the remainder.

Two boundaries stand out. The first is the last group of a 120-chapter catalog. It must hold 101 to 120 and nothing from the group before it. The test today only waits for the label "101-120 章" to appear in the sheet and never opens that group. The second is a catalog whose size divides evenly by 50. With 100 chapters there should be exactly two groups, "1-50 章" and "51-100 章". A routine that computes the group count as size / 50 + 1 would add a third, empty entry starting at 101. Neither case is pinned down now.

A third gap links the picker to the reader. The plain chapter-list test clicks "第三章 镇上的人" from the server catalog and checks the reader intent. Nobody checks that a chapter reached through the picker opens the reader with that chapter's own id. The stored catalog uses ids like "c51", so the expected reader chapter id after clicking "第51章" is "c51". A bug that mapped the row position back to the first group would instead send "c1".

On the details page, only one test covers adding to the shelf and then reading. Two related behaviours are unchecked. The first is reading straight away without adding: it should still open the reader at "11000001001" and leave the shelf button at "加入书架". The second is reopening the page after adding. It should show "已在书架" from the stored shelf flag and no longer offer "加入书架". The latter is the real check that the shelf state comes from storage rather than just from the click handler flipping a label.

The three chapter tests I want would each repeat the same steps: build a numbered catalog, open the list and wait for "第1章", tap the header and wait for the sheet, then pick a group and wait for the header text. Copying the inline JSON loop three more times would be noisy. So I pull these steps into private helpers next to the existing ones. `saveNumberedCatalog(count)` keeps the same JSON shape and the same comma rule, with the loop bound taken from its argument. `openNumberedChapterList` starts and follows the activity and waits for "第1章". `openGroupSheet` taps `rl_title`, takes `ShadowDialog.getLatestDialog()` and waits for a given last group label. `pickGroup` clicks the group and waits until `tv_chapter` equals it. A small `header` helper reads `tv_chapter`. For the details tests, `openDetails` starts the page for a book id and waits for a given title.

I rewrite the existing grouping test on top of these helpers without loosening it. It still saves 120 chapters and waits for "第1章". It still asserts "第51章" is absent and waits for "101-120 章" in the sheet. It still picks "51-100 章", waits for the header to read "51-100 章" and then waits for "第51章". The order of waits is unchanged: the header wait now sits inside `pickGroup`, right after the click, just as it did inline. The two comments about the grouping and the header move with the code they describe, so they stay true.

The details test gets the same small treatment. Its first three lines become a call to `openDetails("11000001", "青山夜话")`, which does exactly the start, follow and wait it did before. The VIP test stays as it is, because it clears the user info and idles the looper before starting, and its first wait is on a different text.

For the last-group case I save 120 chapters and open the sheet waiting for "101-120 章". I pick that same label and wait for "第101章". I then assert that neither "第100章" nor "第1章" is shown. Whole-line matching in `shows` matters here. Under it, "第1章" does not match the line "  第101章", because the match needs the newline, two spaces and the exact text followed by a newline. So the absence check for the first group is meaningful rather than accidentally defeated by a substring. I do not assert "第120章". The list probably only lays out the rows that fit the Robolectric window, and twenty rows may not all be laid out.

For the exact-multiple case I save 100 chapters and open the sheet waiting for "51-100 章". I assert "1-50 章" is shown too. Then I assert that `texts(sheet)` does not contain "101-" at all. A plain contains check is the right tool there, because I want to reject any label that starts at 101, whatever its end bound would be. With the buggy count, 100 / 50 + 1 gives three groups, and the third would read something like "101-100 章". The contains check catches it. With correct grouping, two groups show and nothing starting at 101 appears.

The reader case uses 120 chapters. It opens the sheet, picks "51-100 章", waits for "第51章", clicks it and calls `assertReaderAt("c51")`. That helper reads the next started activity. The list activity itself is taken by `follow`, and opening a dialog starts no activity, so the reader intent is the next one, as in the existing chapter-list test. It also checks the book id "11000001", which matches the catalog key the helper stores.

For reading without the shelf, I open the details, click "立即阅读" and assert the reader at "11000001001". Then I assert that "加入书架" is still shown and "已在书架" is not. I do not assert anything about the database row here. Whether reading alone stores a book record without the shelf flag is an implementation detail I would rather not freeze.

For the reopened page, I open the details, click "加入书架" and wait for "已在书架", exactly as the existing test does. Then I start the details for the same id a second time and follow it as a new activity. `setUp` removes book 11000001 before each test, so the only source of the shelf state is what the first page stored. I wait for the title, then wait for "已在书架" and assert "加入书架" is absent. Waiting rather than asserting at once leaves room for the page to read the database asynchronously after its content arrives.

The helpers that call `waitFor` declare `throws Exception`, like the test methods that use `waitFor` today. The only exception the file itself shows being thrown is the `InterruptedException` from `tap`, and the exact signature of `waitFor` probably varies, so the broad clause avoids guessing. The lambdas capture effectively final locals only: the page, the sheet and the label parameters. No new imports are needed. `View`, `TextView`, `Catalog`, `ShadowDialog` and the static `texts`, `follow` and `waitFor` are all already imported. Finally, the header comment gains one sentence saying that chapter-list tests needing many chapters store a numbered catalog first. That sits next to the note about what `setUp` removes, so a reader knows where those catalogs come from.

@@ -4,7 +4,8 @@
  * static start methods and followed to the launched activity, then checked by exact visible text.
  * `click` finds that text and climbs to the nearest ancestor with a click listener. `shownBelow`
  * scrolls every ScrollView to its end before checking content further down. setUp removes book
- * 11000001 and its catalog, so the pages for it start with nothing stored locally.
+ * 11000001 and its catalog, so the pages for it start with nothing stored locally. Chapter-list tests
+ * that need many chapters store a numbered catalog for it first.
  */
 package com.dz.module.store;
 
@@ -67,9 +68,7 @@
 
     @Test
     public void detailsShowBookAddToShelfAndRead() throws Exception {
-        StoreBookDetailsActivity.start("11000001");
-        Activity page = follow(StoreBookDetailsActivity.class);
-        waitFor(() -> shows(page, "青山夜话"));
+        Activity page = openDetails("11000001", "青山夜话");
         // shows matches whole lines only, so the author and the chapter count "(共5章)" must each be
         // rendered as their own text.
         assertTrue(shows(page, "林晚舟") && shows(page, "(共5章)"));
@@ -84,6 +83,29 @@
 
         click(page, "立即阅读");
         assertReaderAt("11000001001");
+    }
+
+    @Test
+    public void detailsReadWithoutShelfStartsAtFirstChapter() throws Exception {
+        Activity page = openDetails("11000001", "青山夜话");
+
+        click(page, "立即阅读");
+        assertReaderAt("11000001001");
+        // Reading alone leaves the shelf button as it was.
+        assertTrue(shows(page, "加入书架"));
+        assertFalse(shows(page, "已在书架"));
+    }
+
+    @Test
+    public void detailsReopenedAfterAddingShowBookAlreadyOnShelf() throws Exception {
+        Activity first = openDetails("11000001", "青山夜话");
+        click(first, "加入书架");
+        waitFor(() -> shows(first, "已在书架"));
+
+        // setUp removed the book, so only what the first page stored can mark it as on the shelf.
+        Activity again = openDetails("11000001", "青山夜话");
+        waitFor(() -> shows(again, "已在书架"));
+        assertFalse(shows(again, "加入书架"));
     }
 
     @Test
@@ -119,29 +141,50 @@
 
     @Test
     public void chapterListGroupsFiftyChaptersAndJumpsToPickedGroup() throws Exception {
-        StringBuilder json = new StringBuilder("[");
-        // Builds 120 entries such as {"chapterId":"c1","chapterName":"第1章","chapterIndex":1}, with
-        // a comma before all but the first.
-        for (int i = 1; i <= 120; i++) {
-            json.append(i > 1 ? "," : "").append("{\"chapterId\":\"c").append(i)
-                    .append("\",\"chapterName\":\"第").append(i).append("章\",\"chapterIndex\":").append(i).append("}");
-        }
-        DataManager.getDatabase().saveCatalog(new Catalog("11000001", json.append("]").toString()));
-        StoreChapterListsActivity.start("11000001");
-        StoreChapterListsActivity page = follow(StoreChapterListsActivity.class);
-        waitFor(() -> shows(page, "第1章"));
+        saveNumberedCatalog(120);
+        StoreChapterListsActivity page = openNumberedChapterList();
         // Only the first group of 50 is listed; whole-line matching keeps "第51章" from matching
         // "第1章".
         assertFalse(shows(page, "第51章"));
 
-        tap(page.findViewById(R.id.rl_title));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Groups of 50 give 1-50, 51-100 and a last partial group of 101-120.
-        waitFor(() -> shows(sheet, "101-120 章"));
-        click(sheet, "51-100 章");
-        // The header's tv_chapter shows the picked group before its chapters are awaited.
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_chapter)).getText().toString().equals("51-100 章"));
+        View sheet = openGroupSheet(page, "101-120 章");
+        pickGroup(page, sheet, "51-100 章");
         waitFor(() -> shows(page, "第51章"));
+    }
+
+    @Test
+    public void chapterListLastGroupHoldsOnlyTheRemainder() throws Exception {
+        saveNumberedCatalog(120);
+        StoreChapterListsActivity page = openNumberedChapterList();
+        pickGroup(page, openGroupSheet(page, "101-120 章"), "101-120 章");
+        waitFor(() -> shows(page, "第101章"));
+        // The remainder starts right after the second full group and leaves the earlier groups out;
+        // whole-line matching keeps "第1章" from matching "第101章".
+        assertFalse(shows(page, "第100章"));
+        assertFalse(shows(page, "第1章"));
+    }
+
+    @Test
+    public void chapterListWithExactGroupsAddsNoEmptyGroup() throws Exception {
+        saveNumberedCatalog(100);
+        StoreChapterListsActivity page = openNumberedChapterList();
+        View sheet = openGroupSheet(page, "51-100 章");
+        assertTrue(shows(sheet, "1-50 章"));
+        // 100 chapters fill two groups exactly, so no group starting at 101 may follow.
+        assertFalse(texts(sheet).contains("101-"));
+    }
+
+    @Test
+    public void chapterInPickedGroupOpensReaderAtThatChapter() throws Exception {
+        saveNumberedCatalog(120);
+        StoreChapterListsActivity page = openNumberedChapterList();
+        pickGroup(page, openGroupSheet(page, "101-120 章"), "51-100 章");
+        waitFor(() -> shows(page, "第51章"));
+
+        click(page, "第51章");
+        // Stored chapters are opened by their own ids, here c51 for the 51st.
+        assertReaderAt("c51");
     }
 
     @Test
@@ -195,6 +238,54 @@
         Activity host = open(FragmentContainerActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return host.findViewById(R.id.webview);
+    }
+
+    /** Opens the details of the book and waits until the given title is shown. */
+    private static Activity openDetails(String bookId, String title) throws Exception {
+        StoreBookDetailsActivity.start(bookId);
+        Activity page = follow(StoreBookDetailsActivity.class);
+        waitFor(() -> shows(page, title));
+        return page;
+    }
+
+    /** Stores a catalog of the given size for book 11000001, with chapters named 第1章, 第2章 and so on. */
+    private static void saveNumberedCatalog(int count) {
+        StringBuilder json = new StringBuilder("[");
+        // Builds entries such as {"chapterId":"c1","chapterName":"第1章","chapterIndex":1}, with a
+        // comma before all but the first.
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"chapterId\":\"c").append(i)
+                    .append("\",\"chapterName\":\"第").append(i).append("章\",\"chapterIndex\":").append(i).append("}");
+        }
+        DataManager.getDatabase().saveCatalog(new Catalog("11000001", json.append("]").toString()));
+    }
+
+    /** Opens the chapter list of book 11000001 and waits for its first numbered chapter. */
+    private static StoreChapterListsActivity openNumberedChapterList() throws Exception {
+        StoreChapterListsActivity.start("11000001");
+        StoreChapterListsActivity page = follow(StoreChapterListsActivity.class);
+        waitFor(() -> shows(page, "第1章"));
+        return page;
+    }
+
+    /** Taps the list header and returns the group sheet once its last group is listed. */
+    private static View openGroupSheet(StoreChapterListsActivity page, String lastGroup) throws Exception {
+        tap(page.findViewById(R.id.rl_title));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> shows(sheet, lastGroup));
+        return sheet;
+    }
+
+    /** Picks the group in the sheet and waits until the list header names it. */
+    private static void pickGroup(StoreChapterListsActivity page, View sheet, String group) throws Exception {
+        click(sheet, group);
+        // The header's tv_chapter shows the picked group before its chapters are awaited.
+        waitFor(() -> header(page).equals(group));
+    }
+
+    /** The group the chapter list header shows in tv_chapter. */
+    private static String header(StoreChapterListsActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_chapter)).getText().toString();
     }
 
     private static void assertReaderAt(String chapterId) {
